Every sum this class can print has its bound written into the method body, so a caller who needs the total for any other bound cannot get it, and the largest total available is 4095. Please let callers print the sum of the integers from zero up to but not including a bound they supply, on one line like the existing output. It should be correct for every int bound, including totals too big for an int, and print 0 when the bound is 1 or less. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The class comment describes sums that run from zero up to but not including a loop bound, and says every result depends only on constants in that method's own body. printSumTo91 shows what this means in practice: the 91 sits inside the for loop, the method takes no parameter, and the only way to get a different total is to write another method. Its own comment calls 4095 the largest total printed in the class, so a caller who wants the total for a bound of 100000 has no route to it here.

The natural answer is one method that takes the bound as an int and prints the total. I call it printSumTo, which follows the existing names and reads the same way with the number moved into the argument. It stays public, final and void, and writes a single line through System.out.println, so it behaves like the methods beside it. Returning the total instead would serve other uses, but this class prints, and a return value would make one method differ from the rest for no stated need.

I could copy the loop from printSumTo91 and replace 91 with the parameter, but that body keeps its total in an int. That is fine for a constant of 91 and wrong for an arbitrary bound: 65537 has a true total of 2147516416, which is past Integer.MAX_VALUE, and the int loop would print -2147450880. So the new total has to be a long. The largest possible bound, Integer.MAX_VALUE, gives 2305843005992468481, which a long holds comfortably, so no int argument can overflow it.

A long loop would then be correct, but it would run over two billion iterations for the largest bounds. The comment on printSumTo91 already states its result as 91*90/2, so I use that same product directly. The cast has to apply to the first factor before the multiplication happens. Done in int, the product already wraps at a bound of 46342, even though the halved total, 1073767311, would itself fit in an int. Halving is exact because one of two consecutive integers is always even.

The closed form brings one trap that a loop does not have. For a bound of -3 the product is -3 times -4, and half of it is 6, whereas a loop starting at zero with that bound never runs and leaves 0. I therefore compute the product only when the bound is above 1 and otherwise leave the total at its initial 0. Throwing on a negative bound is the other option, but there is simply nothing to add in that case, and printing 0 matches what the existing loop shape would do.

With concrete values: a caller who wants the bound 91 calls printSumTo91 today and sees 4095, and that call is unaffected. Passing 91 to the new method computes 91*90/2 and prints the same 4095. For 100000 there is no equivalent at present, while the new method prints 4999950000, a figure no int could carry. Bounds of 1, 0 and -3 all print 0.

Three comments stop being true once a caller can choose the bound. The class comment promises fixed output that depends only on constants, so it has to separate the methods without arguments from the one whose line depends on its argument. The claim that 4095 is the largest total in the class, and the claim on the bound of 3 that its total is the smallest nonzero one, both need narrowing to the fixed-bound methods, since a bound of 2 now prints 1. I leave the fixed methods' code alone: other code probably calls them by name, and routing them through the new method would gain nothing the request asks for.

A test should capture System.out and compare whole lines. It should pin 91 against printSumTo91, then cover 2, 1, 0 and a negative bound for the guard. 46342 catches a product computed in int, 65537 catches a total kept in int, and Integer.MAX_VALUE covers the top of the range. One more check worth making is whether any subclass already declares a printSumTo taking an int, because a final method of that signature would clash with it.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed output to standard output, one line per call, through three kinds of final methods.
- * Some print an integer literal, some add the integers from zero up to but not including a loop
- * bound and print the total, and some join two string literals with a StringBuilder and print the
- * result. The class has no fields, so no method reads or changes shared state. Methods may be
- * called in any order or repeatedly, and each call prints the same line, because every result
- * depends only on constants in that method's own body.
+ * Prints to standard output, one line per call, through final methods. Some print an integer
+ * literal, some add the integers from zero up to but not including a loop bound and print the
+ * total, and some join two string literals with a StringBuilder and print the result. These take
+ * no arguments and print fixed output, because each result depends only on constants in that
+ * method's own body. printSumTo(int) prints the same kind of total for a bound the caller passes,
+ * so its line depends on that argument alone. The class has no fields, so no method reads or
+ * changes shared state. Methods may be called in any order or repeatedly, and repeating a call
+ * with the same argument, if it takes one, prints the same line.
  */
 package app.output;
 
@@ -45,11 +47,30 @@
 
 	/**
 	 * The bound 91 is excluded, so this adds 0 through 90 and prints 91*90/2 = 4095, the largest
-	 * total printed in this class.
+	 * total among the methods with a fixed bound; printSumTo(int) can print larger ones.
 	 */
 	public final void printSumTo91() {
 		int total=0;
 		for (int i=0;i<91;i++) { total+= i; }
+		System.out.println(total);
+	}
+
+	/**
+	 * Adds the integers from zero up to but not including bound and prints the total, so a bound
+	 * of 91 prints 4095 just as printSumTo91 does. A bound of 1 or less prints 0.
+	 *
+	 * @param bound the first integer left out of the sum; any int is accepted
+	 */
+	public final void printSumTo(int bound) {
+		long total=0;
+		// The product below is positive for a negative bound too: -3 would give -3*-4/2 = 6. The
+		// check keeps the total at 0 there, as a loop that never runs would.
+		if (bound>1) {
+			// Using n(n-1)/2 instead of a loop makes a large bound as cheap as a small one. The cast
+			// makes the multiplication long; in int it would already wrap at a bound of 46342. Even
+			// Integer.MAX_VALUE stays in range, giving 2305843005992468481.
+			total=(long)bound*(bound-1)/2;
+		}
 		System.out.println(total);
 	}
 
@@ -264,7 +285,8 @@
 
 	/**
 	 * With a bound of 3 the loop runs only for i = 0, 1 and 2, giving 0+1+2 = 3, the smallest
-	 * nonzero total here.
+	 * nonzero total among the methods with a fixed bound. printSumTo(int) can go lower, printing 1
+	 * for a bound of 2.
 	 */
 	public final void printSumTo3() {
 		int total=0;
